When a pasted token starts with a label ending in a colon (for example "alarm:" followed by the token), the dialog strips the label by replacing the whole text of the field. That throws the cursor back to the start, so anything typed next lands in front of the token. It also runs the whole check a second time from inside itself, once per colon. The label should still be removed exactly as today. The rest of the text, and the cursor, should stay where the user left them, and each edit should be checked once.

Today afterTextChanged reads the field into the token field and clears any shown error. If the text has a colon at an index below 36, it cuts everything up to and including that colon and writes the rest back with addedToken.getEditText().setText(token). The comment there already says that setText re-enters afterTextChanged with the shortened text. That nested call strips again if another colon sits below 36 in what remains. It then trims and runs the length check, and sets or clears the error. Only after that does the outer call go on, trimming and checking the same value a second time.

The visible fault is the cursor. setText replaces the whole content of the Editable, and an EditText then places the cursor at the start, not where it was. A user who pastes a labelled token and then fixes or adds a character at the end finds the character inserted before the token. Replacing the content also throws away anything attached to the old text, such as the composing region of the keyboard. The nested pass is the second weakness. The outcome for one edit is spread over two or more stacked calls that each touch the error state and each rewrite the shared token field. The comment "Only the first colon counts" is already wrong, because the nested call strips later colons too.

The fix keeps what is removed exactly the same and changes only how. First I work out, on the string alone, how many leading characters form prefixes. Each colon whose index, counted from the end of the previous prefix, is below 36 ends one. This matches the chain of nested calls today: each of them looked for the first colon of the remainder and compared its index with 36. Then I delete just that many characters from the start of the Editable that afterTextChanged receives. Deleting a range shifts the selection with the text, so a cursor at the end stays at the end. The text after the prefix is untouched.

Deleting still notifies the watchers, so this one would be called again from inside itself. I considered taking the watcher off the EditText around the deletion. But that changes the listener list while the EditText is walking it to call this very watcher, and re-adding appends it at the end. That could skip another watcher or call this one again. A simple flag on the dialog is safer. It is set just before the deletion and cleared in a finally block, and afterTextChanged returns at once while it is set. The outer call already holds the shortened token and finishes the trim and length check itself.

Take "alarm:" followed by 36 characters, pasted with the cursor at the end. Today the colon is at 5, the field is rewritten to the 36 characters, the cursor goes to position 0, and the check runs twice, ending with no error and a token of 36 characters. With the new lines the prefix length is 6 and those 6 characters are deleted. The cursor stays after the last character, the check runs once, and the token and error state are the same. For "a:b:" followed by 36 characters, today two nested rewrites happen. Now the prefix length comes out as 2 after the first colon, then 4 after the second, whose index 3 minus 2 is below 36. One deletion of 4 characters leaves the same 36 characters as before.

The edge cases keep their old results. A colon at index 36 or later, for example a 36-character token followed by ":x", is not a prefix, so nothing is deleted, as before. A text that is only "label:" loses everything and shows the length error. A field whose text after the prefix begins with spaces keeps those spaces, as it did with setText, and only the stored token is trimmed. The listener still receives exactly the string it received before.

Besides the logic, the class comment at the top describes the stripping and needs to state that every such prefix goes and that the cursor is kept. The two comments inside the colon block describe setText and the first-colon rule and both become false, so they are replaced. The flag gets a short doc comment next to token. No caller-facing name changes, and setListener and the interface stay as they are.

A test should pin down that "alarm:" plus 36 characters leaves those 36 characters in the field with the cursor at index 36 and no error. It should also check that "a:b:" plus 36 characters gives the same result, and that a 36-character token followed by a colon and more text is left alone. Typing one character after the paste should append it at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field for a token and hands the accepted text to an
- * AddTokenListener. After each edit the watcher strips any prefix up to a colon found before
- * position 36, trims the text, and shows an error when fewer than 36 characters remain. The
+ * AddTokenListener. After each edit the watcher deletes every prefix that ends in a colon found
+ * before position 36 of the remaining text, in one pass that keeps the cursor where it was,
+ * trims the text, and shows an error when fewer than 36 characters remain. The
  * positive button is wired once the dialog is shown and calls the listener only while no error is
  * shown and the field is not empty; otherwise the dialog stays open. setListener must be called
  * before a valid submit.
@@ -28,6 +29,11 @@
      * Holds the trimmed text from the last edit; null until the first edit.
      */
     private String token;
+    /**
+     * True while afterTextChanged deletes a prefix from the field, so the nested call that the
+     * deletion causes is ignored.
+     */
+    private boolean removingPrefix;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,24 +126,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // Ignore the nested call caused by deleting a prefix below; the outer call checks the
+        // shortened text itself.
+        if(removingPrefix){
+            return;
+        }
+
         try {
             token = addedToken.getEditText().getText().toString();
             if(addedToken.isErrorEnabled()){
                 addedToken.setErrorEnabled(false);
             }
 
-            // Only the first colon counts. Example: "alarm:" followed by 36 characters has its
-            // colon at 5, so the field is rewritten to the 36 characters after it.
-            boolean containsColon = token.contains(":");
-            if(containsColon){
-                int colonIndex = token.indexOf(":");
-
-                // Only rewrite the text when it changed, so the watcher does not loop
-                if(colonIndex < 36) {
-                    token = token.substring(colonIndex + 1);
-                    // setText re-enters afterTextChanged with the shortened text, which repeats
-                    // the colon check on what remains before this call goes on.
-                    addedToken.getEditText().setText(token);
+            // Every colon before position 36 of the remaining text ends a prefix. Example:
+            // "alarm:" followed by 36 characters loses 6 characters, "a:b:" followed by 36
+            // characters loses 4, and both keep the 36 characters after the last such colon.
+            int prefixLength = prefixLength(token);
+            if(prefixLength > 0) {
+                token = token.substring(prefixLength);
+                // Delete only the prefix from the field, so the rest of the text and the cursor
+                // stay where the user left them.
+                removingPrefix = true;
+                try {
+                    editable.delete(0, prefixLength);
+                } finally {
+                    removingPrefix = false;
                 }
             }
 
@@ -160,6 +173,21 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of the text form prefixes to drop: each colon whose
+     * index, counted from the end of the previous prefix, is below 36 ends one. Returns 0 when
+     * there is no such colon.
+     */
+    private int prefixLength(String text) {
+        int length = 0;
+        int colonIndex = text.indexOf(":");
+        while (colonIndex >= 0 && colonIndex - length < 36) {
+            length = colonIndex + 1;
+            colonIndex = text.indexOf(":", length);
+        }
+        return length;
+    }
+
     public void setListener(AddTokenListener listener) {
         this.listener = listener;
     }
